The discount rate and the coordinates of a banner tag are treated almost as raw text. Only an exact "0" hides the discount, so "0.0" shows "0.0%", "15%" shows "15%%", and a blank rate shows a lone percent sign. A coordinate of "NaN" reaches the layout as a position.

Rates should be understood by value. Equal rates should read the same, trailing zeros should go, and zero, negative or blank rates should show no discount. Wording that is not a number should still appear before the percent sign. Coordinates that are not finite numbers should count as missing.

The mapper receives dcRate, xcorVal and ycorVal as strings and makes its decisions on the characters in them. For the discount, the condition is that dcRate is neither null nor empty and is not equal to "0". Everything that passes is interpolated in front of a percent sign. This is right for "15" and "0", but it knows only one spelling of zero and assumes that the incoming text never carries its own sign.

A few inputs show the gap. With "0.0", the present condition is true because the string differs from "0", so the tag shows "0.0%", which advertises a discount that does not exist. With "15%", the result is "15%%". With a single space, isNullOrEmpty is false, so the text becomes a space followed by a percent sign. None of these fail loudly. They simply end up in the dcRate text of the UI item.

The coordinates have a smaller version of the same problem. The comment above the item says that coordinates that are not numeric become null, but toFloatOrNull accepts "NaN" and "Infinity" and returns the matching Float values. A very large number such as "1e39" also overflows to infinity. Code that positions a tag probably checks coorX and coorY for null and then does arithmetic with them, and a NaN would spread through that arithmetic unnoticed. Mapping these values to null makes the comment true and uses a result that the type already allows.

I want to fix this by parsing rather than by extending the list of excluded strings. Adding "0.0" and "00" to the condition would still miss "0.00", and the doubled percent sign would need its own special case. Once the rate is a number, one comparison with zero covers every spelling. The parsing needs several steps, so it goes into a small private function next to the mapper, and the constructor call only has to pass it.dcRate. The coordinates get a function of their own, because coorX and coorY need exactly the same rule and today each repeats a let that returns to its own label, followed by an elvis operator that yields null.

For the rate I choose BigDecimal over Float. The text is meant for display, and a Float would print "15" as "15.0" and would need formatting rules to undo that. BigDecimal keeps the decimal digits as they were sent, and stripTrailingZeros removes only what carries no information. The one trap is that stripping "20" gives a value whose toString is "2E+1", so the text has to come from toPlainString. With that, "20" still gives "20%", "15.0" gives "15%", and "12.50" gives "12.5%".

Before parsing, I trim the text, remove one trailing percent sign, and trim again, so that "15 %" is handled as well as "15%". If nothing remains, there is no discount text. This covers null, the empty string, blanks and a lone percent sign in a single check. Under the new rule "0.0" parses to a value whose signum is zero and gives null, while "15%" loses its sign, parses to 15 and gets exactly one sign back.

Negative rates need a decision. Today "-5" produces "-5%", which on a product tag reads like a discount although the value says the opposite. I treat only rates above zero as a discount, so a negative rate gives null just as zero does. I set no upper limit, because nothing in the mapping says which maximum would be valid, and a rate above one hundred is a data question that this function should not hide.

Text that is not a number is the case where I stay close to the present behaviour. If the server sends a range or a word, dropping it would remove something that is displayed today. The function therefore returns that text followed by the percent sign, as the interpolation does now, with the difference that surrounding blanks and an existing trailing sign are removed first. This means that "10~20" still gives "10~20%".

The comment above the item construction has to change with the code, since it names null, empty and "0" as the only rates without a discount text. The header should also say that these texts are read as numbers, because that is now part of what the mapper does. The origin field still receives the tag target itself, so anyone who needs the unparsed strings can read them there. The price goes through toCommaFormat, and I leave it alone, because its parsing belongs to that function.

A test should pin the discount text for "15", "15.0", "015", "20", "12.50" and "15%", with "20" guarding against exponent notation. It should expect null for null, an empty string, a blank, "0", "0.0" and "-5", and it should keep one non-numeric rate such as "10~20". For the coordinates, "12.5" should give 12.5f, while "NaN", "Infinity", "abc" and null should all give null, checked on both axes so that a mix-up of x and y would be noticed.

@@ -4,12 +4,18 @@
  * position and gravity. The banner and its items are then wrapped together into one
  * BannerItemData. The result is null when there is no banner at all, so callers can skip the
  * section.
+ *
+ * The discount rate and the coordinates of a tag arrive as text. They are read as numbers here, so
+ * that equal values give equal results however they are written.
  */
 package unnamed
 
 import com.api.banner.data.entity.BannerList
 import com.minolio.feature.product.unit.data.entity.GlobalUnitSet
 import unnamed.TImgTagItemContentTagUiData as ImgTagItemContentUiData
+
+// Sign that closes every discount text.
+private const val DISCOUNT_UNIT = "%"
 
 fun getTImgTagItemUiData(
     bannerLists: ArrayList<BannerList>?,
@@ -33,17 +39,14 @@
                         // the benefits are built from them.
                         it.shppcstInfo?.forEach { it.infoTxt = "" }
 
-                        val dcRate = it.dcRate
-                        val xcorVal = it.xcorVal
-                        val ycorVal = it.ycorVal
-
-                        // A discount rate of "15" becomes "15%", while null, empty or "0" give no
-                        // discount text. Coordinates that are null or not numeric become null. The
-                        // price is passed through toCommaFormat together with the won string.
+                        // A discount rate of "15" becomes "15%", while a missing, blank, zero or
+                        // negative rate gives no discount text. Coordinates that are null or not a
+                        // finite number become null. The price is passed through toCommaFormat
+                        // together with the won string.
                         val item = ImgTagItemContentUiData(
                             origin = it,
                             itemNm = it.itemNm,
-                            dcRate = if (!dcRate.isNullOrEmpty() && it.dcRate != "0") "${it.dcRate}%" else null,
+                            dcRate = toTagDiscountText(it.dcRate),
                             displayPrc = StringUtils2.toCommaFormat(
                                 it.displayPrc, ResourceUtil.getString(
                                     StringResourceIds.won
@@ -55,8 +58,8 @@
                                 unitSet,
                                 true
                             ),
-                            coorX = xcorVal?.let { return@let xcorVal.toFloatOrNull() } ?: null,
-                            coorY = ycorVal?.let { return@let ycorVal.toFloatOrNull() } ?: null,
+                            coorX = toTagCoordinate(it.xcorVal),
+                            coorY = toTagCoordinate(it.ycorVal),
                             gravity = BannerGravityMapper.getGravity(it.spbuDireNm)
                         )
 
@@ -89,3 +92,34 @@
         null
     }
 }
+
+/**
+ * Discount text for a tag, or null when [dcRate] stands for no discount.
+ *
+ * Surrounding blanks and a percent sign that is already there are dropped first. A numeric rate is
+ * shown only when it is above zero, and without needless zeros: "15.0" and "015" give "15%". Text
+ * that is not a number is kept as it is in front of the percent sign.
+ */
+private fun toTagDiscountText(dcRate: String?): String? {
+    val text = dcRate?.trim()?.removeSuffix(DISCOUNT_UNIT)?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return null
+    }
+
+    val rate = text.toBigDecimalOrNull() ?: return "$text$DISCOUNT_UNIT"
+    return if (rate.signum() > 0) {
+        // toPlainString, because stripping the zero of "20" would otherwise print "2E+1".
+        "${rate.stripTrailingZeros().toPlainString()}$DISCOUNT_UNIT"
+    } else {
+        null
+    }
+}
+
+/**
+ * Coordinate of a tag, or null when [value] is missing or not a finite number. toFloatOrNull also
+ * accepts "NaN" and "Infinity", and neither of them is a position.
+ */
+private fun toTagCoordinate(value: String?): Float? {
+    val coordinate = value?.toFloatOrNull() ?: return null
+    return if (coordinate.isNaN() || coordinate.isInfinite()) null else coordinate
+}
